The "about us" style pages reload everything whenever the activity is recreated. Rotating the screen after a page has loaded throws the text away and sends the same request again behind a fresh progress indicator. A page that is closed while its request is still running is not let go either. The request thread still shows toasts and hands results to the dead activity, an open progress indicator is left attached to a window that is gone, and the timer thread is never stopped. Loaded content should survive recreation, and closing a page should leave nothing running or showing for it.

Today onCreate builds the views, applies the theme, builds postdata from the app key and the page number, and always schedules an AboutUsTask on a new Timer 200 ms later. The task prepares a Looper and posts MSG_PROGRESS_SHOW. It fetches URL_ABOUT_US, parses the result into aboutUsBean, and posts MSG_ADDDATA or MSG_PROGRESS_DISMISS, or shows the server message as a toast. On the main thread the handler then calls showContent with aboutUsBean.getContent(). Nothing keeps that content, and the savedInstanceState that callers pass through onCreate is only handed to super.

So recreation costs a full round trip. AboutUsActivity and RenZhengActivity both forward their savedInstanceState into onCreate(savedInstanceState, layout, titleId, page). Take a page that has loaded and is then rotated. The new instance reaches timer.schedule again, shows the progress indicator again, and asks the server for the same id again. The user watches text they already had vanish and come back. The bundle is already there for exactly this, and nothing uses it.

The second half of the problem is the end of the activity's life. There is no onDestroy here, so the Timer is never cancelled. A java.util.Timer keeps its thread alive until cancel() is called. Even after the single task has finished, that thread lingers. If the user presses back during the request, the task goes on regardless. It may call ToastUtil.showToast against a finished activity, and it sends MSG_ADDDATA, so showContent runs on views that belong to a destroyed screen. If the progress indicator was up when the activity went away, nothing dismisses it, and a dialog outliving its window is the classic leaked-window case.

I want to keep the threading model as it is. The Timer plus Looper.prepare arrangement exists so the toast can be shown from the worker. Replacing it with something else would be a much larger rewrite, and it would change thread behaviour that the info-page tests wait on. Instead I give the page a small notion of its own lifecycle. A new field, shownContent, holds the string actually passed to showContent. A volatile boolean destroyed tells the worker that the page is gone. A plain progressShown flag, touched only on the main thread, records whether the indicator is up.

For recreation, onSaveInstanceState puts shownContent into the bundle under a private key, but only when there is something to keep. In onCreate, after initContentView and themeChange have run and postdata has been built, I check the bundle for that key. If the key is there, the saved string goes straight to showContent and onCreate returns before a Timer is ever created. The existing comment that initContentView runs before the request starts stays true. It now also has to say that this ordering covers restoring saved content, so I extend it. postdata is still built on the restore path, which costs nothing and keeps the field in the same state as before.

For teardown, onDestroy sets destroyed first. It then cancels the timer if one was created; on the restore path timer stays null. It clears every pending message from aboutUsHandler, dismisses the progress indicator if progressShown says it is showing, and finally calls super. Cancelling the Timer stops a task that has not started yet. It does not stop one that is already inside obtainDataForPost, which is why the flag is needed as well.

The worker checks destroyed in two ways. sendHandlerMessage returns early when the page is gone. That covers every message, including the MSG_PROGRESS_SHOW that could otherwise slip in between cancel and the task starting. Right after the network call, the existing chain of result handling gains a leading branch. If the page was destroyed while the request was running, the task skips parsing, the toast and the messages. The Looper quit and loop sequence at the end still runs, so the thread ends as it does today.

There is still a race. The worker could test destroyed, see false, and then onDestroy could run and clear the queue before the worker's sendMessage lands. To close it, handleMessage itself returns at once when destroyed is set. onDestroy and handleMessage both run on the main thread, so that check is exact. The volatile read only has to be good enough on the worker side, where a late message is harmless once the handler ignores it.

The progress flag is there because dismissProgress comes from BaseActivity. I do not want to assume it copes with being called when no dialog was ever shown. On the restore path, or when the user leaves within the first 200 ms, the indicator never appeared. MSG_PROGRESS_SHOW sets the flag, and both dismissal cases clear it. onDestroy dismisses only when the flag is set.

I also cancel the timer at the end of AboutUsTask.run. The timer is used for one task only, and Timer documents that cancel() called from inside a task makes that task the last one. The timer thread then finishes with the task instead of idling for the life of the process. The timer field is assigned before schedule, so the worker sees it. A second cancel from onDestroy is harmless.

Edge cases. If the server reply had a null content, shownContent is null and nothing is saved, so a recreated page simply fetches again, as today. An empty string is saved and restored as an empty page; that is what the user was seeing. When the server returns "0", MSG_ADDDATA is never sent and shownContent stays null, so rotating after an error message retries the request, which is the useful outcome. The overrides of onSaveInstanceState and onDestroy are protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked before this builds.

Two examples. First, page 3 loads its text and the phone is rotated. Today the new instance schedules a request with "&id=3", shows the progress indicator and draws the text only when the reply arrives. With the change, the bundle holds the text under the saved key, showContent gets it during onCreate, and no timer or request exists. Second, the user presses back 1 s into a slow request. Today the finished activity still receives MSG_ADDDATA and calls showContent, and the indicator may be left open. With the change, onDestroy sets destroyed, cancels the timer, clears the queue and dismisses the indicator. When the reply arrives, the task takes the destroyed branch, sends nothing and lets its thread end.

A test should pin down three things. After a simulated recreation with a saved bundle, no request is made and showContent receives the saved string. Destroying the activity mid-request leads to no showContent call and no toast. The timer and looper threads end, which is the kind of condition waitForLoopsToEnd is probably already watching for.

@@ -32,6 +32,14 @@
 	private String postdata;
 	private AboutUsBean aboutUsBean;
 	private Timer timer;
+	/** 已显示的内容，界面重建时恢复 */
+	private String shownContent;
+	/** 界面已销毁后，请求线程不再提示也不再发消息 */
+	private volatile boolean destroyed;
+	/** 进度提示是否正在显示（只在主线程读写） */
+	private boolean progressShown;
+
+	private static final String STATE_CONTENT = "aboutus_content";
 
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
@@ -39,17 +47,25 @@
 
 	private Handler aboutUsHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// 界面已销毁，迟到的消息不再处理
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
 				showProgress();
+				progressShown = true;
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				progressShown = false;
 				break;
 			case MSG_ADDDATA:
 				dismissProgress();
+				progressShown = false;
 				// aboutUsBean is set on the timer thread before MSG_ADDDATA is sent.
-				showContent(aboutUsBean.getContent());
+				shownContent = aboutUsBean.getContent();
+				showContent(shownContent);
 				break;
 			}
 		};
@@ -65,7 +81,8 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState, int layout,
 			int titleId, int page) {
-		// initContentView runs before the request starts, so showContent always has its view.
+		// initContentView runs before the request starts or saved content is restored, so
+		// showContent always has its view.
 		// themeChange needs relative_title, which is set first.
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
@@ -77,6 +94,13 @@
 		themeChange();
 		// The page number is sent as the id parameter of URL_ABOUT_US.
 		postdata = "appkey=" + Interfaces.appKey + "&id=" + page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTENT)) {
+			// 界面重建（如旋转屏幕）时直接显示已取得的内容，不再请求
+			shownContent = savedInstanceState.getString(STATE_CONTENT);
+			showContent(shownContent);
+			return;
+		}
 		timer = new Timer();
 		// The request starts on the Timer thread after 200 ms.
 		timer.schedule(new AboutUsTask(), 200);
@@ -87,6 +111,29 @@
 
 	/** 显示该页的内容 */
 	protected abstract void showContent(String content);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownContent != null) {
+			outState.putString(STATE_CONTENT, shownContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (timer != null) {
+			// 尚未开始的请求不再执行；已在执行的请求会检查 destroyed
+			timer.cancel();
+		}
+		aboutUsHandler.removeCallbacksAndMessages(null);
+		if (progressShown) {
+			dismissProgress();
+			progressShown = false;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -104,6 +151,9 @@
 	}
 
 	private void sendHandlerMessage(int i) {
+		if (destroyed) {
+			return;
+		}
 		Message msg = aboutUsHandler.obtainMessage();
 		msg.what = i;
 		aboutUsHandler.sendMessage(msg);
@@ -118,7 +168,9 @@
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String content = getDateFromHttp.obtainDataForPost(
 					Interfaces.URL_ABOUT_US, postdata);
-			if (!TextUtils.isEmpty(content)) {
+			if (destroyed) {
+				// 请求期间界面已关闭，结果不再使用，也不再提示
+			} else if (!TextUtils.isEmpty(content)) {
 				aboutUsBean = ParseData.parseAboutUs(content);
 				if (aboutUsBean != null) {
 					// Returns "0" means the server sent an error message; any other value shows
@@ -136,6 +188,8 @@
 			} else {
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			}
+			// 计时器只用一次，在任务中取消后其线程随本任务结束
+			timer.cancel();
 			Looper.myLooper().quit(); // 先退出，loop()随即返回，线程得以结束
 			Looper.loop();
 		}
